The scene tree's JSON export loses data whenever no live editor scene is attached. After a tree has been loaded from a binary file, the JSON writer still emits a null "root", even though the tree is held in memory. There is also no clean way to let go of an attached editor scene and still keep its tree. Today, clearing the scene throws away whatever it would have produced, and the next save writes an empty root.

JSON output should always reflect the tree that a binary save would write. Callers also need a way to keep the scene's last tree while dropping the scene itself.

Today there are two ways to emit the tree, and they disagree. When a scene is attached, `write` rebuilds `root` through `SceneUtils.getNodeDefinition` and writes that. With no scene attached, it writes the `root` it already holds. That is either the empty `NodeDefinition` from the constructor or the one `read` filled in. `writeAsJson` follows the first rule but not the second. With a scene attached it builds a fresh definition and writes it under "root". With no scene it calls `jsonWriter.nul("root")` and never looks at the field. The comment above that branch admits this and says it happens "even after read filled root".

The result is an odd asymmetry. Load a tree with `read`, then export it to JSON through the scene file (which calls `tree.writeAsJson(j, "tree", true)`), and the tree is simply gone. Save the same object in binary form and the tree is written in full. Nothing in the JSON path explains why a held root should count for less than a rebuilt one.

The second gap concerns the scene reference. Apart from `read_v7`, which attaches a newly parsed scene, `setScene` is the only way to change `scene`. Passing null just drops the reference. Since `write` only copies the scene into `root` while a scene is attached, dropping the scene before any save loses its tree. The object falls back to whatever `root` held before, often the empty starting one. A caller that wants to close an editor scene but keep its tree for a later save has no way to do that today.

I want one place that answers the question "what tree do I hold right now". I'll call it `snapshot`. If a scene is attached, it rebuilds `root` from `scene.root()` using `sceneFile.assets()`, exactly as `write` does now, and returns it. Otherwise it returns `root` unchanged. `write` then writes `snapshot()` after the count, so the order of the count and the rebuild stays as it is. `writeAsJson` writes `snapshot()` under "root" as well. It keeps the `nul("root")` branch only for the case where the held root really is null. That should not happen with the constructor's non-null default and `read` assigning from `file.read(new NodeDefinition())`, but the guard costs nothing. `detachScene` calls `snapshot()` and then clears `scene`. After that the tree survives as `root` and is written by both paths.

I could have patched only the `else` branch of `writeAsJson` to write `root`. That would leave the rebuild logic duplicated in two methods, and it would do nothing for the detach case. I could also have made `setScene(null)` snapshot implicitly. But `setScene` is called by the scene file when it attaches its scene, and changing what replacing a scene does behind a caller's back seems riskier than adding an explicit, clearly named method.

One behavioural difference with a scene attached: `writeAsJson` now also stores the rebuilt definition in `root`, which before only `write` did. The JSON text is the same, because the same `SceneUtils.getNodeDefinition` call produces it. The only visible effect is that `root` reflects the scene after a JSON export too. That matches what `write` already does, and the existing comment in `write` already warns that a loaded root is replaced. `nodesCount` is untouched by any of this. Its doc comment, which says only `read` and `read_v7` set it, stays true.

Take an example. Start with no scene attached and call `read` on a stream holding a count of 3 and a root with two children. Today JSON export gives an object with `"root": null`. With the new lines it gives the two-child root under "root". Binary `write` is unchanged: it writes `getFlatSceneTree().size()` and then that same root. Now a second case: attach a scene, call `detachScene`, then `write`. Today the only way to drop the scene is `setScene(null)`, which leaves `root` at the empty constructor value, so `write` emits an empty root. With `detachScene`, `root` holds the scene's tree when the scene is dropped, so `write` emits that tree.

Edge cases: `detachScene` with no scene attached only reaffirms `scene == null` and leaves `root` alone. After `read_v7` a scene is attached, so detaching keeps the tree that scene parsed. Calling `snapshot` twice with a scene attached rebuilds twice, which is the same cost `write` already pays each time. The header comment, the constructor comment and the two comments inside `write` and `writeAsJson` all describe the old split and need to match the new behaviour.

A test should pin down three things. First, JSON after `read` with no scene contains the read root rather than null. Second, JSON with a scene attached is identical to before. Third, `write` after `detachScene` emits the scene's tree rather than an empty one, with a second `write` giving the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a scene's node tree. When a live EditorScene has been attached with setScene,
- * write and writeAsJson rebuild a NodeDefinition tree from it through SceneUtils; otherwise write
- * emits the root it already holds. read restores a node count followed by a root NodeDefinition,
+ * write and writeAsJson rebuild a NodeDefinition tree from it through SceneUtils and keep it as
+ * root; otherwise both emit the root they already hold. detachScene keeps the last tree built from
+ * the scene as root and then drops the scene, so the tree can still be saved once the scene is
+ * gone. read restores a node count followed by a root NodeDefinition,
  * in the order write emits them. read_v7 takes another path: it has an EditorScene parse the
  * stream itself, then copies that scene's world and rendering settings into the scene file's
  * settings.
@@ -27,7 +29,8 @@
 
     public SceneTreeDefinition(final SceneFile sceneFile) {
         this.sceneFile = sceneFile;
-        // Starts with an empty root so write has a tree to emit when no scene is attached.
+        // Starts with an empty root so write and writeAsJson have a tree to emit when no scene is
+        // attached.
         this.root = new NodeDefinition();
     }
 
@@ -35,22 +38,40 @@
         this.scene = scene;
     }
 
+    /**
+     * Rebuilds root from the attached scene, if any, and returns it. With no scene attached the
+     * root already held (the empty starting root, or the one read last) is returned unchanged.
+     */
+    public NodeDefinition snapshot() {
+        if (scene != null) {
+            root = SceneUtils.getNodeDefinition(sceneFile.assets(), scene.root());
+        }
+        return root;
+    }
+
+    /**
+     * Captures the attached scene's tree into root and then drops the scene, so later writes emit
+     * that tree instead of rebuilding it. With no scene attached root is left as it is.
+     */
+    public void detachScene() {
+        snapshot();
+        scene = null;
+    }
+
     @Override public void write(final DataFile file) throws IOException {
         // The count goes first and the tree second, which is the order read consumes them.
         file.writeInt(sceneFile.getFlatSceneTree().size());
-        if (scene != null) {
-            // Each write rebuilds root from the current scene, replacing any root loaded earlier
-            // by read.
-            root = SceneUtils.getNodeDefinition(sceneFile.assets(), scene.root());
-        }
-        file.write(root);
+        // With a scene attached each write rebuilds root from it, replacing any root loaded
+        // earlier by read.
+        file.write(snapshot());
     }
 
     @Override public void writeAsJson(JsonStringWriter jsonWriter, String propName, boolean named) {
         jsonWriter = jsonWriter.object(DataFile.Entity.getJsonObjectNameOrDefault(propName, this));
-        // JSON output never uses the root field: with no scene attached it writes a null "root",
-        // even after read filled root.
-        if (scene != null) SceneUtils.getNodeDefinition(sceneFile.assets(), scene.root()).writeAsJson(jsonWriter, "root", true);
+        // JSON output emits the same tree write would: rebuilt from the scene when one is attached,
+        // otherwise the root held here, including one filled by read.
+        final NodeDefinition current = snapshot();
+        if (current != null) current.writeAsJson(jsonWriter, "root", true);
         else jsonWriter.nul("root");
         jsonWriter.end();
     }
